In token mode, a first refresh attempt that gets a success response without a usable token is retried once. A 5xx response with a plain text or HTML body ends the refresh immediately, although a brief server error is the likelier case to recover.

Give such a 5xx response on a first attempt the same treatment as an unusable success body: one retry, or only a state reset if the stored refresh token has changed in the meantime. A server error on the retry must still end the refresh, as must every non-5xx failure, including status 0.

In token mode the two callbacks treat a failed attempt differently. When `onSuccess` ends without a saved token, it checks `reload`. On a first attempt it either resets the refresh state or calls `ApiClient.refreshAccessToken(context, true)`, and on a retry it calls `ApiClient.failRefresh()`. The `else` branch of `onFailure` checks neither `statusCode` nor `reload` and always calls `ApiClient.failRefresh()`. Its own comment says that the retry available to a bad success body does not apply there.

That is the wrong way round for server errors. A 502 or 503 with an HTML body from a gateway says nothing about whether the refresh token is valid, and a second request may well succeed. A 200 with an unusable body is less likely to improve, yet it is the one that gets another attempt. What `failRefresh` means for the user depends on `ApiClient`; it probably ends the session or fails the waiting requests, so it should not follow from a single passing server error.

I want exactly the policy that `onSuccess` already applies, including the comparison between `ApiClient.refreshToken` and `UserHelper.getRefreshToken()`. Copying that block into `onFailure` would leave two versions of a subtle rule that could drift apart. Instead I move it unchanged into a private function, `retryOrFailRefresh`, and call it from both callbacks. The `onSuccess` path keeps its behaviour, because the conditions and the calls under them are the same and it still returns earlier when a token was saved.

The condition in `onFailure` is `statusCode in 500..599`. A 400 or 401 on a refresh request usually means that the token itself was rejected, so sending it again only delays the same result. Status 0 also stays on the immediate failure path. I know that `MultiRoleHandler` calls `onFailure` on this class with status 0 and a message of its own, and that call should get what it gets today. Retrying on every status would be simpler, but it would change both of these cases for no clear gain.

Take a first attempt, with `reload` false, that receives a 503 with an HTML body while both refresh tokens are equal. Under the present lines `failRefresh()` runs at once. Under the new lines the status is in range, `reload` is false and the tokens match, so `refreshAccessToken(context, true)` runs. If the same 503 reaches a handler with `reload` true, the result is `failRefresh()` both before and after. A 401 on a first attempt also gives `failRefresh()` in both versions, because it never reaches the shared function.

One less obvious case changes too. If `ApiClient.refreshToken` is not null and differs from the stored token when the 503 arrives, the refresh state is now reset instead of failed. That fits the existing rule: another refresh has already replaced the token, so this attempt is out of date and should neither fail the refresh nor start another request. The retry also cannot loop, provided that the `true` passed to `refreshAccessToken` becomes the `reload` value of the next handler. The existing retry already depends on that, but it should be confirmed in `ApiClient`.

Two limits are deliberate. The retry starts immediately, as the existing one does; a delay would need scheduling and would keep the refresh state open for longer. Also, this covers only the `onFailure` overload that receives the body as a string. `JsonHttpResponseHandler` sends an error body that parses as JSON to a different overload, and widening the behaviour to that is a separate decision. The comment on `reload` needs new wording as well, since it speaks of any failure on a retry and should now say which failures are retried on a first attempt.

Tests should pin the boundaries: on a first attempt with equal tokens, 500 and 599 lead to one retry, while 499, 401 and 0 fail the refresh. They should also check that a 503 with `reload` true fails the refresh, that a 503 with differing tokens only resets the state, and that a success body without `access_token` still behaves as it does now for both values of `reload`.

@@ -45,7 +45,8 @@
     /**
      * In modes 0 and 1 it marks a repeat or swipe refresh rather than a first load. In mode 2 it
      * means replace the comment list rather than append, and it is cleared after each response. In
-     * mode 3 it marks a retried refresh, so a failure ends the refresh instead of retrying.
+     * mode 3 it marks a retried refresh: an unusable success body or a 5xx response is retried
+     * only while this is false, and ends the refresh when it is true.
      */
     @JvmField
     var reload: Boolean
@@ -341,22 +342,29 @@
                     return
                 }
 
-                // The token could not be refreshed: retry unless another refresh already replaced it
-                if (!reload) {
-                    // On a first attempt, a refresh token held by ApiClient that differs from the
-                    // stored one only resets the state; otherwise refreshAccessToken is called
-                    // with true.
-                    val currentToken = UserHelper.getRefreshToken()
-                    if (ApiClient.refreshToken != null && ApiClient.refreshToken != currentToken) {
-                        ApiClient.resetRefreshState()
-                    } else {
-                        ApiClient.refreshAccessToken(context, true)
-                    }
-                } else {
-                    // A retry whose response also gave no usable token ends the refresh.
-                    ApiClient.failRefresh()
-                }
-            }
+                // The response gave no usable token.
+                retryOrFailRefresh()
+            }
+        }
+    }
+
+    /**
+     * Handles a mode 3 attempt that saved no token but may succeed if repeated: retry once, unless
+     * another refresh already replaced the token.
+     */
+    private fun retryOrFailRefresh() {
+        if (!reload) {
+            // On a first attempt, a refresh token held by ApiClient that differs from the stored
+            // one only resets the state; otherwise refreshAccessToken is called with true.
+            val currentToken = UserHelper.getRefreshToken()
+            if (ApiClient.refreshToken != null && ApiClient.refreshToken != currentToken) {
+                ApiClient.resetRefreshState()
+            } else {
+                ApiClient.refreshAccessToken(context, true)
+            }
+        } else {
+            // A retry that also gave no usable token ends the refresh.
+            ApiClient.failRefresh()
         }
     }
 
@@ -390,9 +398,14 @@
                 reload = false
             }
             else -> {
-                // A failed HTTP call in token mode ends the refresh at once, without the retry
-                // that a bad success body can trigger.
-                ApiClient.failRefresh()
+                // A server error may pass, so it gets the same single retry as an unusable
+                // success body. Any other failure, such as a 4xx response or status 0, ends the
+                // refresh at once.
+                if (statusCode in 500..599) {
+                    retryOrFailRefresh()
+                } else {
+                    ApiClient.failRefresh()
+                }
             }
         }
     }
